The WeChat callback tests cover only two answers: a successful mini-program launch, and a payment the user cancelled (code -2, shown as "支付取消"). A payment that goes through (code 0) and one that fails (code -1) are never handed to the pay callback, and neither is a mini-program launch that failed. Those are the answers that matter most after a purchase. A crash there, a missing message, or a success reported as a cancel would go unnoticed. The tests should show that each of these answers is reported to the user where expected and that the callback screen always closes back to the main screen.

Today the test class builds the intent that WeChat would send back through `fromWechat`. That helper serialises a `BaseResp` into a bundle, adds the message extras and checksum, and targets the given callback activity. The two tests use it once each. `miniProgramAnswerIsTakenAndTheScreenCloses` sends a `WXLaunchMiniProgram.Resp` that carries an `extMsg` and no error code. `payResultIsShownAndTheScreenCloses` sends a `PayResp` with `errCode = -2` and `transaction = "buyCourse"`, then expects the toast "支付取消" and a screen that starts with "== MainActivity ==".

So the pay callback is exercised with exactly one outcome, the user's cancel. The two outcomes a buyer actually cares about are success (0) and a general error (-1), and no test reaches either. If the callback switches on the code and one branch throws, shows nothing, or forgets to finish, the suite still passes. The mini-program side has the same gap: only the happy answer is sent, so it is never checked that a failed launch answer, which carries an error code and no `extMsg`, is handled without a crash and still closes the screen.

I add cases rather than change the existing ones. The cancel test stays exactly as it is, with its exact-text check, and nothing is loosened. Every pay case needs the same steps: sign in with "13800000001", build a `PayResp` with `transaction = "buyCourse"` and a given code, start `WXPayEntryActivity` through `fromWechat`, and wait 3000 ms. I put those steps into one private static helper placed next to `fromWechat` that returns the `AppStart`. Each new test then reads as the answer plus its checks. I leave the existing cancel test's body alone instead of rewriting it onto the helper, so its behaviour is plainly unchanged.

For success and failure I do not know the exact wording the activity uses. Guessing a string would make the test assert something the code may never have promised. What I can pin down is what the existing test's name already claims: the pay result is shown. So `ShadowToast.getTextOfLatestToast()` must not be null, and it must not be "支付取消", because reporting a success or an error as a cancel is exactly the mistake a misread switch would make. Both tests also check that the screen is back on the main activity. That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added as static imports beside the two already there.

For the mini-program side I add a failed launch answer: a `WXLaunchMiniProgram.Resp` with `errCode = -1`, an `errStr`, and deliberately no `extMsg`. The expectations are the same as for the successful launch. The screen returns to "== MainActivity ==" and `StartApi.wxMessages` stays empty, because a launch answer is not a subscription message whatever its code. The comment above the existing test explains that the served SDK dispatches type 19 answers to the callback, so this new case is still a type 19 answer and goes through the same dispatch path.

Edge cases: leaving `extMsg` null is intentional. If the callback parses it without a guard, this test is where that shows up, and that is a real fault rather than a test artefact. The toast check relies on Robolectric resetting `ShadowToast` between tests, which it does per test method, so a toast left over from the cancel test cannot satisfy the success test. `Screens.fresh()` in `@Before` probably resets the app state as well, but the toast reset does not depend on it.

As a worked example, under the present lines, sending `PayResp` with `errCode = 0` is simply never done, so no run covers it. With the new lines, `payAnswer(0)` starts `WXPayEntryActivity` with `_wxapi_baseresp_errcode` 0 in the bundle. After 3000 ms the test requires a non-null toast different from "支付取消", plus a screen beginning "== MainActivity ==". `payAnswer(-1)` does the same with code -1. If the activity maps both to the cancel text, or shows no toast at all, one of these fails.

The mini-program example works the same way. Today the only answer has `errCode` 0 and `extMsg` set to `{"page":"course"}`. The new one has `errCode` -1, `errStr` "launch failed" and `extMsg` null, and the test still requires the main screen and an empty `wxMessages`.

No production code and no caller changes. The helper is private to the test class, and the existing test names and assertions stay as they are.

@@ -1,6 +1,8 @@
 package com.valrira.MiddleAllSubStudy.start_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,17 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /** Signs in, hands the pay callback WeChat's answer with this code, and waits for it to close. */
+    private static AppStart payAnswer(int errCode) {
+        AppStart app = AppStart.launchSignedIn("13800000001");
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.transaction = "buyCourse";
+        app.current().startActivity(fromWechat(app, WXPayEntryActivity.class, resp));
+        app.waitFor(3000);
+        return app;
+    }
+
     /**
      * The served WeChat SDK (6.8.0) dispatches a mini-program launch answer (type 19) to the
      * callback; it does not dispatch subscription answers (type 18), so WXEntryActivity's
@@ -54,6 +67,19 @@
         AppStart app = AppStart.launchSignedIn("13800000001");
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "{\"page\":\"course\"}";
+        app.current().startActivity(fromWechat(app, WXEntryActivity.class, resp));
+        app.waitFor(3000);
+        assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
+        assertTrue(StartApi.wxMessages.isEmpty());
+    }
+
+    /** A failed launch comes back as the same type 19 answer, with an error code and no extMsg. */
+    @Test
+    public void failedMiniProgramAnswerStillClosesTheScreen() {
+        AppStart app = AppStart.launchSignedIn("13800000001");
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = -1;
+        resp.errStr = "launch failed";
         app.current().startActivity(fromWechat(app, WXEntryActivity.class, resp));
         app.waitFor(3000);
         assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
@@ -71,4 +97,22 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
     }
+
+    @Test
+    public void paySuccessIsShownAndTheScreenCloses() {
+        AppStart app = payAnswer(0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("支付取消", toast);
+        assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
+    }
+
+    @Test
+    public void payFailureIsShownAndTheScreenCloses() {
+        AppStart app = payAnswer(-1);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("支付取消", toast);
+        assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
+    }
 }
